Fading a puzzle thumbnail with setFakeAlpha fades the blank-cell fill and the grid lines, but not the dots on prefilled cells. The dots keep their old colour until the view is laid out again. Fading should apply to the dots at once, like the other colours.

Today layoutPuzzle creates letterBitmap and draws the circle into it once, using circlePaint as it is at that moment. setFakeAlpha blends circlePaint along with the other three paints. The bitmap is never touched again, so the dots only change colour when the size changes or setDisplayedPuzzle runs layoutPuzzle. The comment in setFakeAlpha even admits this. Any caller that sets the puzzle first and fades afterwards gets faded lines next to full-strength dots. It works today only because callers either fade before setting the puzzle or hide the dots when faded.

I want setFakeAlpha to redraw the circle. I move the circle drawing out of layoutPuzzle into a small method, renderLetterBitmap, that both places call. I could call layoutPuzzle from setFakeAlpha instead, but that recomputes cellSize and gridOrigin and recycles and reallocates the bitmap just to change one colour. Redrawing into the existing bitmap is cheaper and keeps the geometry untouched. The circle is antialiased, so drawing a new circle over the old one would mix the edge pixels. The method therefore clears the bitmap with eraseColor(Color.TRANSPARENT) before drawing. Color is already imported.

The constructor calls setFakeAlpha(1.0f) before any layout, when letterBitmap is still null. The method returns early when the bitmap is null or already recycled. layoutPuzzle always calls it on a freshly created bitmap, so the layout path draws exactly what it drew before: same centre, same radius of a quarter of the width. The comment in setFakeAlpha has to change, because the circle colour now follows immediately. A test should lay the view out with a prefilled cell and then call setFakeAlpha. It should check that the centre pixel of letterBitmap carries the blended circle colour, and that the corner pixel is still transparent.

For example, take a circle colour with red 100. After layout the centre pixel has red 100. With setFakeAlpha(0.088f) the weight is 0.912, so the red becomes 100 + 155 × 0.912 = 241.36, truncated to 241. Under the present code the dot stays at 100 until the next layout. Under the new code it shows 241 right away. With setFakeAlpha(1.0f) the weight is 0 and the dot returns to 100.

@@ -130,12 +130,22 @@
             this.letterBitmap.recycle();
         }
         this.letterBitmap = Bitmap.createBitmap((int) (float) Math.ceil(this.cellSize), (int) (float) Math.ceil(this.cellSize), Bitmap.Config.ARGB_8888);
+        renderLetterBitmap();
+        this.hasLayout = true;
+
+    }
+
+    // Clears letterBitmap and draws the circle again with the current circle paint colour.
+    public final void renderLetterBitmap() {
         Bitmap bitmap = this.letterBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Clearing first keeps the antialiased edge from mixing with the previous circle.
+        bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
         // The radius is a quarter of the cell width, so the dot spans half the cell.
         canvas.drawCircle(bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f, bitmap.getWidth() / 4.0f, this.circlePaint);
-        this.hasLayout = true;
-
     }
 
     @Override
@@ -226,12 +236,12 @@
     }
 
     public final void setFakeAlpha(float alpha) {
-        // The circle inside letterBitmap keeps the colour it was drawn with, so a new circle
-        // colour appears only after the next layoutPuzzle.
         blendColor(circlePaint, circleColor, alpha);
         blendColor(filledCellPaint, filledCellColor, alpha);
         blendColor(gridPaint, gridColor, alpha);
         blendColor(borderPaint, borderColor, alpha);
+        // The circle inside letterBitmap is redrawn so the dots fade together with the rest.
+        renderLetterBitmap();
         invalidate();
     }
 }
